Players with command spy access have no way to switch whether their own commands are shown to spies. The toggle method is an empty stub, and its one check looks for the player's UUID in a list of players, so it can never match. Calling it should switch the player on or off the command visibility list and tell them which state they are now in. Callers also need a way to learn or set that state directly. Otherwise a command handler has to reach into the raw list and risks adding the same player twice.

The `command` list holds the players whose executed commands are relayed to spies, and `sendCommandVisiblityMessage` reads it with `command.contains(staff)`. Nothing in this class ever puts a player on that list or takes one off. `toggleCommandVisiblity` was meant to do that, but it is a stub. Its only statement is `if(command.contains(p.getUniqueId())) { }`. `command` is an `ArrayList<Player>` and the argument is a UUID, so that test is always false. Even a finished body inside that branch would never run. Today a call to the toggle does nothing at all.

I want the toggle to actually flip the player's state. I also want two small building blocks around it: a query that says whether a player is currently visible, and a setter that puts a player into a given state. The setter matters because a command like "/spy on" wants an explicit state rather than a flip. Writing `command.add(p)` at each call site would let the same player land in the list several times. With the add done in one place, I can check `contains` before adding and keep entries unique.

The toggle works out the new state as the opposite of what the query reports and passes it to the setter. It then sends the player a short confirmation through `MessageUtil.generate("Spy", ...)`. That is the same helper and prefix the spy message already uses, so the text looks consistent. It returns the new state as a boolean. Changing the return type from void to boolean is source compatible: any existing statement-style call still compiles and simply ignores the result. I keep the existing misspelled "Visiblity" in the new setter's name so it matches the two methods already here.

Removal needs care. `ArrayList.remove(Object)` drops only the first match. `command` is a public static field, so other code may already have added a player more than once. If the setter removed a single copy, a player could turn visibility off and still be listed. So the setter keeps calling `remove` until it returns false. Adding stays guarded by `contains`, so this class itself never creates a duplicate.

The query is a thin wrapper over `command.contains(p)`. I also switch the two conditions in `sendCommandVisiblityMessage` to use it. That keeps every read of the list going through one call without changing what the method does. The parameter there is still named `staff` and still shadows the static field, so `isCommandVisible(staff)` passes the same `Player` argument that `command.contains(staff)` checked before. The early `return` at the first spy stays exactly as it is. That behaviour is separate from this feature and is documented by its own comment.

Here are the effects for a player `p` who is not on the list. With the present lines, `toggleCommandVisiblity(p)` evaluates `command.contains(p.getUniqueId())` as false, the list stays empty and the player hears nothing. With the new lines, `isCommandVisible(p)` is false, so the new state is true. `p` is added, receives "Your commands are now visible to spies." and the call returns true. A second call computes false, removes `p`, sends the "hidden" message and returns false. `setCommandVisiblity(p, true)` called twice in a row leaves exactly one entry for `p`.

One edge case remains. The list stores `Player` objects rather than UUIDs, so a player who logs out and back in is probably represented by a fresh object, and whether `contains` still matches depends on how the server implements `equals`. I leave that as it is, because switching the stored type would alter a public field that other code may rely on. I also update the field's comment to say how it is managed, and I replace the stub's TODO comment, which would otherwise be false.

A test should pin down four things. The toggle alternates its return value across calls. The setter never leaves duplicates after repeated `true` calls. A `false` call clears every copy, even when the list was seeded with duplicates by hand. The query agrees with whatever the setter last set. A mock player would also let the test check that exactly one message is sent per toggle.

@@ -9,6 +9,7 @@
 
 	/**
 	 * Players whose executed commands are shown to spies.
+	 * Managed through setCommandVisiblity and toggleCommandVisiblity, which keep entries unique.
 	 */
 	public static ArrayList<Player> command = new ArrayList<Player>();
 	/**
@@ -36,6 +37,13 @@
 				all.hidePlayer(p);
 			}
 		}
+	}
+
+	/**
+	 * Whether the player's executed commands are currently shown to spies.
+	 */
+	public static boolean isCommandVisible(Player p) {
+		return command.contains(p);
 	}
 
 	/**
@@ -68,10 +76,10 @@
 		for(Player all : Bukkit.getOnlinePlayers()) {
 			// Only viewers with sutils.cmdspy are checked.
 			if(all.hasPermission("sutils.cmdspy")) {
-				if(command.contains(staff)) {
+				if(isCommandVisible(staff)) {
 					// The player is joined straight into the text; no space comes before "just".
 					all.sendMessage(MessageUtil.generate("Spy", "§e" + executed + "§7just executed §e" + cmd + "§7."));
-				} else if(!command.contains(staff)){
+				} else if(!isCommandVisible(staff)){
 					// Returns at the first spy if the staff player is not listed, so no further
 					// spies are checked.
 					return;
@@ -81,16 +89,40 @@
 
 	}
 
-	public static void toggleCommandVisiblity(Player p) {
-
-		/*
-		 * Meant to let the player remove and/or add themselves to the command visibility list as needed.
-		 * 
-		 * TODO: Finish writing this method
-		 */
-		if(command.contains(p.getUniqueId())) {
-
+	/**
+	 * Puts the player on the command visibility list or takes them off it, without duplicates.
+	 */
+	public static void setCommandVisiblity(Player p, boolean visible) {
+		if(visible) {
+			if(!command.contains(p)) {
+				command.add(p);
+			}
+		} else {
+			// Remove every copy in case the list was filled directly.
+			while(command.remove(p)) {
+			}
 		}
 	}
 
+	/**
+	 * Switches the player on or off the command visibility list, tells them the new state,
+	 * and returns true if their commands are now shown to spies.
+	 */
+	public static boolean toggleCommandVisiblity(Player p) {
+
+		/*
+		 * Lets the player remove and/or add themselves to the command visibility list as needed.
+		 */
+		boolean visible = !isCommandVisible(p);
+		setCommandVisiblity(p, visible);
+
+		if(visible) {
+			p.sendMessage(MessageUtil.generate("Spy", "§7Your commands are now §evisible §7to spies."));
+		} else {
+			p.sendMessage(MessageUtil.generate("Spy", "§7Your commands are now §ehidden §7from spies."));
+		}
+
+		return visible;
+	}
+
 }
